The favourite button and the note's save button each repeat the same steps: fetch the shown kiran's meta data, skip if it is still loading, change one field, then save. Each new per-kiran setting would copy this again. Keep one shared path so the loading check and saving cannot drift apart.

Today both click listeners in onCreate open a block body. Each calls GetKiranMetaInfo, checks the result against null, sets one field (setFavourite from m_btnFavourite.isChecked(), or setNote from m_editNote's text), and calls SaveKiranMetaInfo. Only the middle line differs. The null check matters because GetKiranMetaInfo returns null while the meta data is loading or belongs to another kiran. Every listener therefore has to repeat that guard. A future listener that forgot it would throw.

I want one private method that takes only the field change. It does the fetch, the guard and the save, so each listener shrinks to a single expression. The file already uses lambdas and method references throughout, so a lambda argument fits its style. For the parameter type I declare a small private interface rather than reaching for java.util.function.Consumer. That adds no dependency on the library level of the device. The helper sits next to SaveKiranMetaInfo and keeps using it, so updated-at stamping stays in one place. OnScrollProgress also fetches and saves, but it updates the seek bar first, returns early when the progress has not changed, and reads its reading time between steps. Forcing it through the helper would bend that logic, so it stays as it is.

Behaviour stays the same. Pressing favourite with meta data loaded and the button checked still sets favourite to 1 and saves it with a fresh updated-at. Pressing it while loading still does nothing to the data, and the toggle keeps its new checked state as before. Saving a note still reads m_editNote at click time, since the text is read inside the lambda, which runs during the click.

A test should pin down three cases. Clicking either button before OnSuccess saves nothing. After loading, favourite stores 1 or 0 to match the toggle. The note stored equals the edit field's text.

@@ -126,28 +126,14 @@
 
         m_btnFavourite = findViewById(R.id.btnToggle_Favorite);
         m_btnFavourite.setOnClickListener(view ->
-        {
-            KiranMetaInfo metaInfo = GetKiranMetaInfo();
-            if (metaInfo != null)
-            {
-                metaInfo.setFavourite(m_btnFavourite.isChecked() ? 1 : 0);
-                SaveKiranMetaInfo(metaInfo);
-            }
-        });
+                EditKiranMetaInfo(metaInfo -> metaInfo.setFavourite(m_btnFavourite.isChecked() ? 1 : 0)));
 
         m_layoutNote = findViewById(R.id.layout_Note);
         m_editNote = findViewById(R.id.editText_Note);
         findViewById(R.id.btnNote).setOnClickListener(view ->
                 m_layoutNote.setVisibility(m_layoutNote.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         findViewById(R.id.btnSaveNote).setOnClickListener(view ->
-        {
-            KiranMetaInfo metaInfo = GetKiranMetaInfo();
-            if (metaInfo != null)
-            {
-                metaInfo.setNote(m_editNote.getText().toString());
-                SaveKiranMetaInfo(metaInfo);
-            }
-        });
+                EditKiranMetaInfo(metaInfo -> metaInfo.setNote(m_editNote.getText().toString())));
 
         findViewById(R.id.btnBookmark).setOnClickListener(view -> BookmarkKiran());
 
@@ -307,6 +293,25 @@
     }
 
     /**
+     * Applies the change to the loaded meta data of the kiran shown and saves it; does nothing
+     * while it is still loading.
+     */
+    private void EditKiranMetaInfo(KiranMetaInfoEdit edit)
+    {
+        KiranMetaInfo metaInfo = GetKiranMetaInfo();
+        if (metaInfo != null)
+        {
+            edit.Apply(metaInfo);
+            SaveKiranMetaInfo(metaInfo);
+        }
+    }
+
+    private interface KiranMetaInfoEdit
+    {
+        void Apply(KiranMetaInfo metaInfo);
+    }
+
+    /**
      * The kiran's meta data has loaded: shows its favourite and note, restores its progress and
      * saves it as the part's last opened kiran.
      */
